The Goods tests promise that goods are valid only when every field is present, but they only try a missing `extra`, an empty `display_price` and an object holding nothing but `product_name`. Dropping `pay_amount`, `payment_id`, `product_id` or any other single field, or sending a required string empty, is never checked. Malformed or non-object text is never checked either, nor is a name with more than one escaped newline, nor a charge id other than 7.

The suite should pin down each of these cases, so that a parser change which lets incomplete goods through fails the build.

The goods JSON used by the tests is one long literal returned by `goods(extra)`. It lists eight fields in a fixed order: `product_class`, `product_name`, `pay_amount`, `display_price`, `payment_id`, `currency_name`, `product_id` and `double_info`. The caller's `extra` text is appended before the closing brace. Because everything is baked into one string, the only way to vary it is `String.replace` on an exact fragment. The test does this once, to blank `display_price`.

The test name `goodsAreValidOnlyWithEveryField` claims much more than its assertions check. There is one positive case and one missing `extra` case. There is the blank `display_price` case, and an object with only `product_name`. That last case is missing nearly everything at once, so it cannot show which field is actually checked. If the `Goods` constructor stopped checking `pay_amount` or `product_id`, nothing here would notice.

I want a way to build the same JSON with any one field left out. I also want the value of any one field swapped for an empty JSON string, without hand-editing the literal for each case. I split the data into a table, `GOODS_FIELDS`, holding pairs of a name and a raw JSON value. A builder, `goodsWithout(missing, extra)`, walks the table, skips the field whose name equals `missing`, and joins the rest with commas. `goods(extra)` becomes `goodsWithout(null, extra)`.

`field[0].equals(null)` is false, so passing null keeps every field. The comma is added only once the builder already holds more than the opening brace. This means leaving out the first field does not produce a leading comma.

The table has to reproduce the old literal exactly. The existing `display_price` check relies on that: it replaces the text `"display_price":"IDR 10.000"` with an empty value, and it only works if that text appears exactly as before. With the table, `goods("")` yields `{"product_class":"diamond","product_name":"100\\nDiamonds","pay_amount":10000,"display_price":"IDR 10.000","payment_id":1,"currency_name":"IDR","product_id":101,"double_info":{"charge_id":7,"name":"x2"}}`. That is the same text the old literal produced, so every existing assertion keeps its input.

Take `goodsWithout("pay_amount", ",\"extra\":\"sku_100\"")`. It gives the same object with `"pay_amount":10000` gone and `"extra":"sku_100"` appended after `double_info`. The old `goods` could not produce that string at all. Today the only near equivalent is the nearly empty object, which tells us nothing about `pay_amount` in particular.

The comment about the doubly escaped backslash in the product name moves next to the table, where the escaped value now lives. It stays true there: the Java literal `"\"100\\\\nDiamonds\""` is JSON holding a backslash followed by n. The file header also says only that Goods "is parsed", so I extend it to say that goods are rejected when a field they need is missing, empty or malformed.

I am deliberate about which fields count as required. Seven of them carry the product and its price, so I list those in `REQUIRED_GOODS_FIELDS`. I leave `double_info` out. The existing comment says its `charge_id` is ignored while `first_double_on` is false, which suggests the block is probably optional for ordinary goods. Asserting that it is required would be a guess, not a specification. `extra` is already covered by the "Google Play goods need extra" assertion, so it is not in the table either.

For empty values I take the string fields `product_class`, `product_name`, `display_price` and `currency_name`. The test already treats a blank `display_price` as invalid, and I extend the same expectation to the other string fields. A helper, `goodsWithEmpty(name, extra)`, looks up the field's raw value in the table. It replaces exactly that `"name":value` fragment with `"name":""`, and throws `IllegalArgumentException` for a name that is not in the table, so a typo in the test fails loudly instead of silently testing the intact goods. I also add an empty `extra` next to the missing one.

I do not blank the numeric fields. An empty string in place of a number is a type error rather than an empty value. How the parser treats it is a separate question that these lines do not settle.

The loops carry the field name in the assertion message, as in `"without " + field` and `"empty " + field`. A failure then names the field that slipped through rather than only a line number. The new assertions go after the existing negative cases and before `Constant.first_double_on = true`, so they run with the flag in its reset state, the same as the assertions around them. Every existing assertion keeps its place and its message. Nothing is loosened.

For the first-charge part, the test only ever sees `charge_id` 7. A constructor that returned a fixed 7 whenever the flag is on would pass. I add goods whose JSON has `"charge_id":9`, produced by replacing the exact `"charge_id":7` fragment. I assert that it reads 9 and is still valid. I also assert that the first goods is valid with the flag on, which the current lines never check.

Two further gaps get their own tests. The newline conversion is checked only for a single occurrence, so I add a name with two escaped newlines. Replacing the text `100\\nDiamonds` with `100\\nDiamonds\\nBonus` makes the JSON decode to `100\nDiamonds\nBonus` with literal backslash-n pairs, and the expected product name has two real line breaks. A conversion that replaced only the first occurrence would produce `100` plus newline plus `Diamonds\nBonus` with a literal backslash, and the test would catch it.

Last, malformed input. Nothing passes text that is not a JSON object, even though the constructor clearly reports failure through `isInitSuccess` rather than by throwing, as the nearly empty object shows. I add plain text, a JSON array, and the full valid goods with its closing brace cut off. Each is expected to leave `isInitSuccess` false. The truncated case matters most: it is the realistic shape of a response cut short, and it differs from valid goods by a single character.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's static entry points and model classes: calls made before init must throw,
  * settings apply after init, debug mode controls logging, lifecycle calls are forwarded to the
- * Chartboost class, activity results can show a toast, Goods is parsed, and mid and response codes
+ * Chartboost class, activity results can show a toast, Goods is parsed and rejected when any field it
+ * needs is missing, empty or malformed, and mid and response codes
  * are decoded. Log checks read Robolectric's captured log through logs, and toast checks idle the
  * main looper before reading.
  */
@@ -27,6 +28,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class XinydTest extends SdkTestBase {
+
+	/**
+	 * The goods fields in the order the tests send them, name first and raw JSON value second. The
+	 * product name is a backslash followed by n in the JSON (escaped twice in Java), and Goods is
+	 * expected to turn it into a real newline.
+	 */
+	private static final String[][] GOODS_FIELDS = {
+			{ "product_class", "\"diamond\"" },
+			{ "product_name", "\"100\\\\nDiamonds\"" },
+			{ "pay_amount", "10000" },
+			{ "display_price", "\"IDR 10.000\"" },
+			{ "payment_id", "1" },
+			{ "currency_name", "\"IDR\"" },
+			{ "product_id", "101" },
+			{ "double_info", "{\"charge_id\":7,\"name\":\"x2\"}" } };
+
+	/** Fields without which Goods must refuse to initialise; double_info is left out on purpose. */
+	private static final String[] REQUIRED_GOODS_FIELDS = { "product_class", "product_name", "pay_amount",
+			"display_price", "payment_id", "currency_name", "product_id" };
+
+	/** Required fields whose value is a string, so an empty string must be refused as well. */
+	private static final String[] STRING_GOODS_FIELDS = { "product_class", "product_name", "display_price",
+			"currency_name" };
 
 	/**
 	 * Joins every captured message for the tag, one per line; the result is an empty string when
@@ -132,10 +156,35 @@
 	}
 
 	private static String goods(String extra) {
-		// The product name is a backslash followed by n in the JSON (escaped twice in Java), and
-		// Goods is expected to turn it into a real newline.
-		return "{\"product_class\":\"diamond\",\"product_name\":\"100\\\\nDiamonds\",\"pay_amount\":10000,\"display_price\":\"IDR 10.000\","
-				+ "\"payment_id\":1,\"currency_name\":\"IDR\",\"product_id\":101,\"double_info\":{\"charge_id\":7,\"name\":\"x2\"}" + extra + "}";
+		return goodsWithout(null, extra);
+	}
+
+	/**
+	 * Builds the goods JSON from GOODS_FIELDS, leaving out the named field (none when it is null) and
+	 * appending extra, which starts with a comma when it holds anything, before the closing brace.
+	 */
+	private static String goodsWithout(String missing, String extra) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String[] field : GOODS_FIELDS) {
+			if (field[0].equals(missing)) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append('"').append(field[0]).append("\":").append(field[1]);
+		}
+		return sb.append(extra).append('}').toString();
+	}
+
+	/** Builds the full goods JSON with the value of the named field replaced by an empty string. */
+	private static String goodsWithEmpty(String name, String extra) {
+		for (String[] field : GOODS_FIELDS) {
+			if (field[0].equals(name)) {
+				return goods(extra).replace("\"" + name + "\":" + field[1], "\"" + name + "\":\"\"");
+			}
+		}
+		throw new IllegalArgumentException(name);
 	}
 
 	@Test
@@ -149,10 +198,38 @@
 		assertFalse("Google Play goods need extra", new Goods(goods("")).isInitSuccess());
 		assertFalse(new Goods(goods(",\"extra\":\"x\"").replace("\"display_price\":\"IDR 10.000\"", "\"display_price\":\"\"")).isInitSuccess());
 		assertFalse(new Goods("{\"product_name\":\"x\"}").isInitSuccess());
+		for (String field : REQUIRED_GOODS_FIELDS) {
+			assertFalse("without " + field, new Goods(goodsWithout(field, ",\"extra\":\"sku_100\"")).isInitSuccess());
+		}
+		for (String field : STRING_GOODS_FIELDS) {
+			assertFalse("empty " + field, new Goods(goodsWithEmpty(field, ",\"extra\":\"sku_100\"")).isInitSuccess());
+		}
+		assertFalse("empty extra", new Goods(goods(",\"extra\":\"\"")).isInitSuccess());
 		Constant.first_double_on = true;
 		Goods first = new Goods(goods(",\"extra\":\"sku_100\""));
 		assertEquals(7, first.getChargeID());
 		assertEquals("x2", first.getGoods_event_name());
+		assertTrue(first.isInitSuccess());
+		// The charge id must come from double_info itself, not be a fixed value.
+		Goods other = new Goods(goods(",\"extra\":\"sku_100\"").replace("\"charge_id\":7", "\"charge_id\":9"));
+		assertTrue(other.isInitSuccess());
+		assertEquals(9, other.getChargeID());
+	}
+
+	@Test
+	public void goodsTurnEveryEscapedNewlineIntoALineBreak() {
+		Goods goods = new Goods(goods(",\"extra\":\"sku_100\"").replace("100\\\\nDiamonds", "100\\\\nDiamonds\\\\nBonus"));
+		assertTrue(goods.isInitSuccess());
+		assertEquals("100\nDiamonds\nBonus", goods.getProduct_name());
+	}
+
+	@Test
+	public void goodsRejectTextThatIsNotAnObject() {
+		assertFalse(new Goods("not json").isInitSuccess());
+		assertFalse(new Goods("[]").isInitSuccess());
+		// A response cut short just before its closing brace must not count as valid goods.
+		String full = goods(",\"extra\":\"sku_100\"");
+		assertFalse(new Goods(full.substring(0, full.length() - 1)).isInitSuccess());
 	}
 
 	@Test
